The device language and country are read from the default locale separately, each time their getters run, not when the device data is gathered. If the locale changes in between, one request can report a language and country from different locales. Both values should come from one locale captured with the rest of the device data.

Right now `getDeviceLang` returns `Locale.getDefault().toString()` and `getDeviceCountry` returns `Locale.getDefault().getCountry()`. Each getter looks up the process default locale again. The class is meant to be a container holding a snapshot of the device, but these two fields are not snapshotted. The serializer calls `getDeviceLang` and then `getDeviceCountry` as two separate calls, so a locale change between them produces a mismatched pair. The app or system can change locale at any time, and the `DeviceInfo` is probably built on one thread and serialized later on another after the advertising id lookup.

Example: the default is `en_US` when the object is built, and it switches to `fr_FR` after the language is read. Today the request says device_lang "en_US" and device_country "FR". With the fix, both values come from one `Locale` captured in the constructor, giving "en_US" and "US". If nothing changes, the output is the same as today: with `en_US`, still "en_US" and "US".

I capture the locale in the constructor, before the package lookup's try block, so a `NameNotFoundException` can never leave it unset. I store it in a final field. I keep the `Locale` object itself rather than precomputing two strings, because the getters keep exactly the same formatting calls (`toString()` and `getCountry()`). That way the values sent to the server keep their format; only the moment of reading moves. Reading the default once inside each getter would not fix the mismatch, since the two getters still run at different times.

`Locale.getDefault()` never returns null, so no new null handling is needed. The getter signatures and return formats stay the same, so neither the JSON nor the form-body serialization changes. I update the constructor comment to mention the captured locale. A test should build a `DeviceInfo` under one default locale, change the default, and check that both getters still report the original locale's values.

@@ -18,12 +18,16 @@
     private String packageName;
     private String versionName;
     private String advertisingId;
+    private final Locale locale;
 
     /**
      * packageName is assigned before the lookup, so it survives a failed lookup. In that case
      * versionName stays null.
+     * The default locale is captured once here, so language and country always describe the
+     * same locale even if the default changes before serialization.
      */
     DeviceInfo(Context context) {
+        locale = Locale.getDefault();
         try {
             final PackageManager pm = context.getPackageManager();
             packageName = context.getPackageName();
@@ -79,14 +83,14 @@
      */
     String getDeviceLang() {
         // With a US English default locale this gives "en_US", while getDeviceCountry gives "US".
-        return Locale.getDefault().toString();
+        return locale.toString();
     }
 
     /**
      * @return {@link Locale#getCountry()}
      */
     String getDeviceCountry() {
-        return Locale.getDefault().getCountry();
+        return locale.getCountry();
     }
 
     /**
